The mapper's typed reads accept only String, Integer, Long, Double, Boolean, ItvArray, JSONArray and JSONObject defaults. Passing a float or an enum constant as the default makes every read of a present key throw IllegalArgumentException. So callers must read a string and convert it themselves, or register a transformation for every enum-valued field. The mapper should read float values directly and resolve enum values from the JSON text. It should accept the constant's name in any case, or its ordinal. Unknown text should fall back to the given default instead of failing.

The typed read in rawValueFor picks the JSON accessor from the runtime class of the default value. A String default calls root.getString, an Integer default calls root.getInt, and so on through Long, Double, Boolean, ItvArray, JSONArray and JSONObject. Any other default type reaches the final else, which throws an IllegalArgumentException naming the default's canonical class. That check only runs when the key has a path and root.has reports the path present. When the key is missing, the default comes back unchanged whatever its type.

Two gaps follow from that chain. A Float default is rejected even though the parser already has getDouble, and narrowing the double to a float is all a float field needs. An enum default is rejected as well. Many response fields are short codes that map naturally onto an enum, such as a quality or a status, but today the only way to get one is to register a ValueTransformation from String to the enum for each such key. Each of those transformations repeats the same name lookup.

Take a mapper where "quality" maps to a path holding "hd", and a call valueFor(root, object, "quality", Quality.SD) where Quality declares SD, HD and UHD. Today rawValueFor finds the path present, runs through every instanceof test and throws, with a message naming the Quality class. With the new lines the enum branch reads the string, finds no exact match for "hd", then finds HD ignoring case and returns Quality.HD. For a Float default of 0f and a JSON value of 2.5, today's code throws with java.lang.Float in the message. The new Float branch returns 2.5f. When the key is absent both calls return their defaults, before and after.

I keep the dispatch on the default's type rather than switching to an explicit class parameter. The ResponseDataMapper contract and every subclass set up through initResponseMap rely on the default doubling as the type hint. The transformation path does the same with defaultRaw, so a second mechanism would split the design. The Float branch goes next to Double because it uses the same accessor. The enum branch goes last, just before the throw, because no enum constant can also be one of the earlier types, so placing it last cannot shadow anything.

The enum lookup lives in its own static helper rather than inline. Inline it would make one branch much longer than its neighbours, and the lookup has several steps worth documenting. The helper takes the text and the default constant and returns an Enum<?>. rawValueFor then makes the usual unchecked cast to T, which is already covered by its SuppressWarnings annotation.

The helper works in stages. It tries an exact name match first, so an enum with constants differing only in case still resolves to the precise one. Then it tries a case-insensitive match, since server payloads often send lower-case codes while Java constants are upper case. Last, it tries a whole number as an ordinal, within zero and the number of constants minus one. Text matching none of these returns the default rather than throwing. That keeps the mapper's general rule that the default is what a read yields when nothing usable is there. The rule also matters for forward compatibility: a new server-side code would otherwise break parsing for every older client.

The constants come from getDeclaringClass, not getClass. If the default is a constant with its own body, getClass returns an anonymous subclass whose getEnumConstants is null. Using it would turn a perfectly valid default into a NullPointerException. getDeclaringClass always returns the enum type itself.

The text is trimmed before matching, so " HD " still resolves. A null from root.getString returns the default directly. I do not know for sure how the parser represents a JSON null through getString. It probably yields either null or a literal word, and either way the helper falls back to the default, because no constant would be named like that unless the enum declares one.

Ordinals are the least obvious stage. I accept them because some feeds probably encode small enumerations as numbers, and the parser's getString likely stringifies a numeric value. An out-of-range number like 7 for the three-constant Quality, or a negative one like -1, is treated like unknown text and returns the default. Integer.parseInt's NumberFormatException is caught and means only that the text was not an ordinal either. For Quality, "2" gives UHD, "1" gives HD, and "7" or "-1" give whatever default the caller passed.

Transformations get the same benefit without any extra code in valueFor. When a transformation is registered and the key is present, its defaultRaw is handed to rawValueFor as the type hint. So a transformation whose raw type is an enum or a Float now reads correctly. The inline comment in valueFor describes how defaultRaw drives the raw read, and I extend it to say this. Neither the class javadoc nor the file's header comment lists the supported default types, so both need updating too. I also add a short doc comment on rawValueFor itself, since that is where the type list actually lives.

Nothing else changes for existing callers. Every type accepted today goes down the same branch it always did, and the throw for genuinely unsupported types keeps its exact message text. The key-absent path still returns the default untouched. The sixteen anonymous subclasses built as RESP_MAPPER constants only implement initResponseMap, which this work leaves alone, so they compile and behave as before.

Tests should pin down several things. A Float default yields the narrowed double, and a missing key returns the Float default. For enums, an exact name wins over a case-insensitive one when both exist, and lower-case text resolves. An in-range ordinal resolves and an out-of-range or negative one returns the default. Unknown text returns the default without an exception. A constant-specific-body default resolves through its declaring enum. One more test should show that an unsupported type such as Short still throws the same IllegalArgumentException when the key is present.

A further case worth a test is a transformation whose defaultRaw is an enum constant. Its raw read should now resolve the constant and pass it to transform. The test should check that the absent-key branch still hands back the transformation's defaultValue and ignores def.

@@ -1,6 +1,7 @@
 /*
  * Maps logical data keys to JSON key paths, reads typed values along those paths through
- * ItvJSONParser, and can run per-key ValueTransformations. The key map is filled once by the
+ * ItvJSONParser (including float values and enum constants resolved from their JSON text), and
+ * can run per-key ValueTransformations. The key map is filled once by the
  * subclass during construction. valueFor uses a registered transformation when there is one, and
  * otherwise reads the raw value with its type inferred from the default.
  */
@@ -19,6 +20,12 @@
  * A basic {@code ResponseDataMapper} implementation that does the
  * lookups required by {@link #getKeyPath(String)} to return the
  * {@code String[]} keypath based on the incoming {@code String} dataKey.
+ * <p>
+ * Typed reads take their type from the default value. Supported defaults are
+ * {@code String}, {@code Integer}, {@code Long}, {@code Double}, {@code Float},
+ * {@code Boolean}, {@code ItvArray}, {@code JSONArray}, {@code JSONObject} and any
+ * enum constant. An enum value is resolved from the JSON text by exact name, then by
+ * name ignoring case, then by ordinal; text that matches none of these yields the default.
  */
 public abstract class BaseResponseDataMapper implements ResponseDataMapper {
 
@@ -37,6 +44,11 @@
 		return mKeyMap.get(key);
 	}
 
+	/**
+	 * Reads the value at the key's path with the type of {@code defValue}, or returns
+	 * {@code defValue} when the key has no path or the path is absent. A Float default is
+	 * read as a double and narrowed; an enum default is resolved by {@link #enumValueFor}.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T> T rawValueFor(ItvJSONParser<?> root, JSONObject object, String key, @NonNull T defValue){
 		String[] path = getKeyPath(key);
@@ -49,6 +61,8 @@
 				defValue = (T) (Long) root.getLong(object, path);
 			}else if(defValue instanceof Double){
 				defValue = (T) (Double) root.getDouble(object, path);
+			}else if(defValue instanceof Float){
+				defValue = (T) (Float) (float) root.getDouble(object, path);
 			}else if(defValue instanceof Boolean){
 				defValue = (T) (Boolean) root.getBoolean(object, path);
 			}else if(defValue instanceof ItvArray){
@@ -57,9 +71,45 @@
 				defValue = (T) root.getJSONArray(object, path);
 			}else if(defValue instanceof JSONObject){
 				defValue = (T) root.getJSONObject(object, path);
+			}else if(defValue instanceof Enum){
+				defValue = (T) enumValueFor(root.getString(object, path), (Enum<?>) defValue);
 			}else{
 				throw new IllegalArgumentException("default value class " + defValue.getClass().getCanonicalName() + " is not a valid type");
 			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Resolves the text read from the JSON to a constant of the default's enum type. An exact
+	 * name match wins, then a match that ignores case, then a whole number used as an ordinal.
+	 * Text that matches none of these leaves the default in place.
+	 */
+	private static Enum<?> enumValueFor(String text, @NonNull Enum<?> defValue){
+		if(text == null){
+			return defValue;
+		}
+		String name = text.trim();
+		// getDeclaringClass, not getClass, so constants with their own bodies still resolve to
+		// the enum that declares them.
+		Enum<?>[] constants = defValue.getDeclaringClass().getEnumConstants();
+		for(Enum<?> constant : constants){
+			if(constant.name().equals(name)){
+				return constant;
+			}
+		}
+		for(Enum<?> constant : constants){
+			if(constant.name().equalsIgnoreCase(name)){
+				return constant;
+			}
+		}
+		try{
+			int ordinal = Integer.parseInt(name);
+			if(ordinal >= 0 && ordinal < constants.length){
+				return constants[ordinal];
+			}
+		}catch(NumberFormatException e){
+			// not an ordinal either, fall through to the default
 		}
 		return defValue;
 	}
@@ -70,7 +120,8 @@
 
 		U value;
 		// The cast is unchecked, so the registered transformation's types must match the call
-		// site. When the key is present, its defaultRaw serves as the type hint for the raw read.
+		// site. When the key is present, its defaultRaw serves as the type hint for the raw read,
+		// so a Float or enum defaultRaw is read the same way as a plain default of that type.
 		// When it is absent, the transformation's defaultValue is used and def is ignored.
 		ValueTransformation<T, U> transform = (ValueTransformation<T, U>) getTransformation(
 				key);
